The end-to-end tests for the report-processing module each cover one report at a time, so several behaviours rest on a single example. Nothing checks that a report inside the hour limit is still matched while a late one times out, that every late report adds its own timeout, that several early reports each wait for their own resp, that two resps sharing a msgID are told apart by mobile, or that a matched report reaches the saved counters file. I want cases for these, with a shorter way to feed a whole one-part message.

The test class builds the module's wiring fresh for each test. It seeds the counters file with rptCount 5 and rptTimeOutCount 2 and registers clients 100 and 200. Each test feeds text lines and then polls with await until the background workers have routed or dropped a report. Most existing cases prove one behaviour with one message, and the gaps sit right beside those cases.

The timeout test feeds one report 90 minutes old and checks that it leaves the hub, is saved, leaves its resp queued, and moves rptTimeOutCount from 2 to 3. That shows a late report is discarded. It does not show that a report under the hour is left alone. The cut-off sits somewhere between 0 and 90 minutes, and no case puts a report inside the hour next to one outside it.

It also shows only a single increment. The counter could be set to 3 rather than incremented and the test would still pass. Two late reports should give "4" and leave two resps in the queue, because each discarded report leaves its own resp behind, just as the single case leaves one.

The early-report test deposits one report in the wait map, checks that deposit() is 1, then feeds the resp and awaits routing. With a single report it cannot show that deposits are kept apart. The first resp to arrive could release the wrong report, or both at once. Two reports deposited first, then the resps arriving one at a time and in reverse order, pin this down. After resp 12 arrives only report 22 may be routed, and report 21 must still read -1 from routedTo until resp 11 comes.

The long-message test shows the resp queue keyed by mobile plus msgID, as in "13800000004A4". No test gives two resps the same msgID on different mobiles. I can make the two outcomes differ by client: one mobile belongs to client 100, routed to module 7 with respStatus 0, and the other to the unknown client 300, routed to module 0 with respStatus 2. If the key lost the mobile, the reports would cross and the clientID and status pairs would swap. Checking clientID alongside respStatus catches that. The first test already shows clientID carried over from the resp, so expecting 300 and 100 rests on observed behaviour.

The counter test checks restore and clear, and the KPI test watches getRptCount go from 5 to 7 in memory. Neither checks that a matched report is written out. A case that matches one report, awaits getRptCount() == 6 and reads the file through counters() should see rptCount "6" and rptTimeOutCount still "2". That ties the in-memory count to the stored one and shows that a timely match counts no timeout.

Most of these cases feed the same three lines per message: a submit, a fresh one-part resp and a report. The existing tests already number them loosely as submit n, resp 10 + n and rpt 20 + n, on mobile 1380000000n with msgID An. I want a small private helper that takes n, the client and the report's age in minutes and feeds those three lines, formatting the mobile as "138" plus n in eight digits. For n = 1, client 100 and age 30 it feeds "submit 1 100 1", "resp 11 1 100 13800000001 A1 1 1 0" and "rpt 21 13800000001 A1 0 DELIVRD 30". For n = 2 and age 90 it feeds submit 2, resp 12 and "rpt 22 13800000002 A2 0 DELIVRD 90".

I considered folding the existing tests onto the helper. They are fine as they stand, and several of them set fields the helper does not cover, such as a hand-built resp, gateway bytes or several parts. Rewriting them would risk weakening a working check for no gain, so only the new cases use the helper. The new cases keep n below 10, as the helper's comment says, so the three sid ranges cannot overlap within a test.

The boundary case feeds message 1 with a 30-minute report and message 2 with a 90-minute report, then waits for routedTo(21) == 7 and held(22) == null together. Today the only evidence for the 30-minute side is the reports fed with age 0. Under the new case, report 21 must be routed while report 22 is saved and dropped. The queue must then hold exactly one resp, since resp 11 was consumed by its match and resp 12 stays as in the single timeout case. rptTimeOutCount must read "3", not "4".

The double-timeout case feeds ages 90 and 120 and waits until both reports have left the hub. It then expects both to be saved, two resps queued and rptTimeOutCount "4". Like the existing timeout test, it relies on held returning the report right after accept, so awaiting null really means the worker dropped it.

For the early-report case I feed the lines by hand, because the helper always sends the resp before the report. The fixed 300 ms sleep copies the existing test. There is no observable event to await before the deposit, and the existing case accepts the same wait. Whether deposit() counts current entries or deposits so far, two early reports give 2 either way.

The msgID case uses B1 on mobiles 13800000011 and 13800000012 with sids kept distinct. It feeds the client-300 report first and awaits both routings in one condition, so the order of handling does not matter.

Comments must stay true. The header comment describing how tests feed input should mention the numbering helper. The class Javadoc should say that reports older than an hour time out and that a report meets its resp by mobile plus msgID, since the new cases rest on both facts. No existing assertion changes, the seeded counters stay as they are, and no production code is involved.

@@ -4,7 +4,8 @@
  * hand-built resp for fields the line format lacks. They then poll with await until the module's
  * background workers have routed or dropped a report. Checks read the hub by sid, the resp queue,
  * the saved list, the counters file and the KPI JSON. Routing comes from the core, where flag bit
- * 512 marks a saved report and proc names its module.
+ * 512 marks a saved report and proc names its module. Whole one-part messages can be fed through a
+ * helper that numbers the submit, resp and rpt sids n, 10 + n and 20 + n.
  */
 package com.altaza.rptprocess;
 
@@ -43,7 +44,8 @@
 
 /**
  * The module's jobs, joined as RptProcessMain joins them; client 100 goes to module 7, client 200
- * gets no reports, client 300 is unknown.
+ * gets no reports, client 300 is unknown. Reports older than an hour time out, and a report meets
+ * its resp by mobile plus msgID.
  */
 class RptProcessMainTest {
     @TempDir
@@ -140,6 +142,21 @@
     }
 
     @Test
+    void everyEarlyReportWaitsForItsOwnResp() throws Exception {
+        feed("submit 1 100 1", "submit 2 100 1", "rpt 21 13800000001 A1 0 DELIVRD 0",
+                "rpt 22 13800000002 A2 0 DELIVRD 0");
+        // Both reports are deposited while neither resp has come.
+        Thread.sleep(300);
+        assertEquals(2, ((RptWaitMap) main.reportQueue.getCache()).deposit());
+        feed("resp 12 2 100 13800000002 A2 1 1 0");
+        await(() -> routedTo(22) == 7);
+        // Only the report whose resp arrived is routed; the other still waits.
+        assertEquals(-1, routedTo(21));
+        feed("resp 11 1 100 13800000001 A1 1 1 0");
+        await(() -> routedTo(21) == 7);
+    }
+
+    @Test
     void reportOlderThanAnHourIsDiscardedAsATimeout() throws Exception {
         // The report is 90 minutes old, past the hour limit, while its resp is fresh.
         feed("submit 9 100 1", "resp 19 9 100 13800000009 A9 1 1 0", "rpt 28 13800000009 A9 0 DELIVRD 90");
@@ -147,6 +164,29 @@
         assertTrue(wasSaved(28));
         assertEquals(1, main.respQueue.getQueueCount());
         assertEquals("3", counters().getProperty("rptTimeOutCount"));
+    }
+
+    @Test
+    void reportWithinTheHourIsMatchedWhileALateOneTimesOut() throws Exception {
+        // Both resps are fresh; report 21 is 30 minutes old, inside the hour, and report 22 is 90.
+        feedOnePart(1, 100, 30);
+        feedOnePart(2, 100, 90);
+        await(() -> routedTo(21) == 7 && held(22) == null);
+        assertTrue(wasSaved(22));
+        // Only the late report counts as a timeout, and only its resp stays queued.
+        assertEquals(1, main.respQueue.getQueueCount());
+        assertEquals("3", counters().getProperty("rptTimeOutCount"));
+    }
+
+    @Test
+    void everyLateReportAddsOneTimeout() throws Exception {
+        feedOnePart(1, 100, 90);
+        feedOnePart(2, 100, 120);
+        await(() -> held(21) == null && held(22) == null);
+        assertTrue(wasSaved(21) && wasSaved(22));
+        assertEquals(2, main.respQueue.getQueueCount());
+        // The seeded 2 becomes 4, one for each discarded report.
+        assertEquals("4", counters().getProperty("rptTimeOutCount"));
     }
 
     @Test
@@ -159,6 +199,20 @@
         assertEquals(2, ((Report) held(26)).getRespStatus());
         assertNull(held(25));
         assertTrue(wasSaved(25));
+    }
+
+    @Test
+    void sameMsgIdOnTwoMobilesIsMatchedByMobile() throws Exception {
+        // Both resps carry msgID B1, so only the mobile tells them apart: 11 belongs to client 100 and
+        // 12 to the unknown client 300.
+        feed("submit 1 100 1", "resp 11 1 100 13800000011 B1 1 1 0",
+                "submit 2 300 1", "resp 12 2 300 13800000012 B1 1 1 0",
+                "rpt 21 13800000012 B1 0 DELIVRD 0", "rpt 22 13800000011 B1 0 DELIVRD 0");
+        await(() -> routedTo(21) == 0 && routedTo(22) == 7);
+        Report unknown = held(21);
+        Report known = held(22);
+        assertEquals(List.of(300, 2, 100, 0), List.of(unknown.getClientID(), (int) unknown.getRespStatus(),
+                known.getClientID(), (int) known.getRespStatus()));
     }
 
     @Test
@@ -236,10 +290,31 @@
         assertThrows(RuntimeException.class, unopened.module::save);
     }
 
+    @Test
+    void matchedReportIsCountedInTheSavedFile() throws Exception {
+        feedOnePart(1, 100, 0);
+        await(() -> main.module.getRptCount() == 6);
+        Properties file = counters();
+        // The restored 5 gains the one matched report, and no timeout is counted.
+        assertEquals(List.of("6", "2"), List.of(file.getProperty("rptCount"), file.getProperty("rptTimeOutCount")));
+    }
+
     private void feed(String... lines) {
         for (String line : lines) {
             main.accept(line);
         }
+    }
+
+    /**
+     * Feeds a one-part message numbered n: submit n, a fresh resp 10 + n and a report 20 + n that is
+     * rptAge minutes old, on mobile 138 followed by n in eight digits with msgID A plus n. n stays
+     * below 10 so the sids never meet.
+     */
+    private void feedOnePart(int n, int client, int rptAge) {
+        String mobile = String.format("138%08d", n);
+        feed("submit " + n + " " + client + " 1",
+                "resp " + (10 + n) + " " + n + " " + client + " " + mobile + " A" + n + " 1 1 0",
+                "rpt " + (20 + n) + " " + mobile + " A" + n + " 0 DELIVRD " + rptAge);
     }
 
     @SuppressWarnings("unchecked")
